Reading an event name from adjustAnalyticKeysMap gives null in three different situations: the event has a code that is deliberately not in use, the event never got a code, or the name is not in the table at all, for example because of a typo. Callers cannot tell these apart, so a misspelled event looks just like one that is silent on purpose. Let callers find out which case they have, and make the switched-off events obvious to whoever maintains the table. What adjustAnalyticKeysMap returns today, including its order, must not change.

The table is a single mapOf call, and its only answer to a caller is a String or null. That is enough when a code exists: "SCREEN_SMS_RESENT_CODE" gives "r440yb". When no code comes back, the null carries no reason, and the reason is what a developer needs when an event fails to turn up in the statistics.

Three separate facts end in that null. The first is an event whose code is known but switched off. The second is "TRIP_ASSIGN_SOCKET_RECONNECTED", which is paired with null directly and has no code anywhere in its pair. The third is any string that is not a key, which covers typing errors and names that somebody forgot to enter. The first two are decisions; the third is nearly always a mistake.

The switched-off case is also awkward to maintain. "DRIVER_GOOGLE_PLAY_INTEGREITY_ALERT" appears first with "dtg0mn" and again further on with null, and "GOOGLE_PLAY_APP_INTEGRITY_CHECK_ERROR" does the same with "xx1bvd". Since the last pair for a key wins, the codes never reach a reader. Someone who sees only the first pair believes the event is live, and someone who tidies up the repeated names can switch the events back on without meaning to.

containsKey does separate an absent name from one that maps to null, and the existing comment says so. It does not separate the two kinds of null, though, because by the time the map is built the earlier code has been overwritten and nothing remembers that it existed. So a helper that only wraps containsKey would answer half the question. The distinction has to be kept in the data before a lookup can report it.

I therefore keep the full list of codes in a private map, adjustAnalyticCodes, in which each event is written once with whatever code it was given. Beside it stands a small private set, heldBackAdjustEvents, with the two names that are switched off. The public adjustAnalyticKeysMap is derived from the two: a name in the set gets null, and every other name keeps its own value. Holding an event back becomes a stated fact in one place instead of a side effect of writing a key twice.

On top of that comes lookUpAdjustAnalyticKey, which returns one of four outcomes: Code with the value, HeldBack, NoCode or Unknown. I prefer a sealed class to an enum because only one outcome carries a value, and a caller that uses when as an expression is then made to deal with all four. A nullable code plus a separate status would allow combinations that mean nothing, such as a status of unknown next to a real code.

I consider putting a marker string in the table for held-back events and reject it. adjustAnalyticKeysMap is public, and code that reads it probably passes any non-null value straight on as an event code, so a marker would be sent as if it were real. Throwing on an unknown name is no better, since a typing error in analytics should not be able to stop the app. A returned outcome leaves that choice to the caller.

The existing map has to behave exactly as before, and that deserves some care. mapOf keeps the written order, and when a key is repeated it stays at its first position while taking the last value. Today the two held-back names therefore iterate right after "PHONE_SCREEN_FILLED", with null. In the private map they stand at that same position, and mapValues preserves iteration order, so they come out in the same place with the same null. The number of keys is also the same, because a repeated key only ever counted once.

The type matters as well. It is inferred as Map<String, String?> today, and only because some pairs hold null. I write that type out on both maps, so it no longer depends on whether a null pair happens to be present. If the socket event gets a code one day, readers of the public map still compile against the same nullable value type.

To take concrete inputs, "GOOGLE_PLAY_APP_INTEGRITY_CHECK_ERROR" gives null from the map now and still gives null afterwards, while the new lookup answers HeldBack. A misspelled "TRIP_ASSIGN_SOCKET_RECONECTED" also gives null from the map, before and after, but the lookup answers Unknown. The correctly spelled "TRIP_ASSIGN_SOCKET_RECONNECTED" answers NoCode, and "PHONE_SCREEN_FILLED" answers Code holding "ql77zk".

The order of the checks inside the lookup is deliberate. It first asks whether the name is a key at all, so a stale or misspelled entry in the held-back set can never make an unknown event look known. Next it asks whether the event is held back, and only then does it read the code. An event that is both held back and without a code reports HeldBack, which seems the more useful answer because it names the deliberate choice. Matching stays exact in spelling and case, as with the map, so both ways of reading agree on what counts as a known name.

HeldBack does not carry the code it is holding. Exposing it would invite a caller to send it anyway, and the point of the set is that nobody outside uses that value for now. Putting such an event back in use means taking its name out of the set, and the code is still there in the table, so nobody has to look it up again. Initialisation order needs attention too: top-level properties in a Kotlin file are initialised from top to bottom, so the private map and the set both have to stand above the public map that reads them.

Several comments stop being true and need to follow. The opening comment says that no function does the lookup, and the one above the table explains the repeated names and the containsKey trick. Both should describe the new arrangement, and short remarks beside the two held-back codes and the socket event should tell a reader which kind of null each one leads to. The advice that a repeated name silently replaces an earlier value still holds, so I keep it with the private map, where new pairs are written.

A test should pin one example of each of the four outcomes, and check that both held-back names are still present in adjustAnalyticKeysMap with a null value. It is also worth asserting, for every entry of the public map, that the lookup returns Code with the same value when the entry has one, and HeldBack or NoCode when it does not. That ties the two ways of reading together, so a later change to one of them cannot drift away from the other unnoticed. A lower-case variant of a known name should give Unknown, which fixes the exact matching in place.

@@ -1,7 +1,9 @@
 /*
- * Holds one top-level, read-only table that pairs upper-case event names with short six-character
- * codes, or with null. Callers look an event name up to get its code. No function here does that
- * lookup, so the caller's string must match a key exactly, including spelling and case. As a
+ * Holds the read-only table that pairs upper-case event names with short six-character codes, or
+ * with null, and a lookup that says why a name has no code. Callers read adjustAnalyticKeysMap for
+ * the plain code, or call lookUpAdjustAnalyticKey to tell apart an event that is held back, one
+ * that has no code yet, and a name that is not in the table. Either way the caller's string must
+ * match a key exactly, including spelling and case. As a
  * top-level val, the table is built once and shared by every reader, and the read-only Map type
  * offers no way to add entries at run time. Blank lines group the keys by screen or feature, and
  * four of the names reappear as the constants of CancelTripEventType.
@@ -9,20 +11,21 @@
 package com.melrivo.driveranalytics.data
 
 /**
- * Because this is built with mapOf, its type is Map<String, String?> and iteration follows the
- * written order. When a key is repeated, the last pair wins. DRIVER_GOOGLE_PLAY_INTEGREITY_ALERT
- * and GOOGLE_PLAY_APP_INTEGRITY_CHECK_ERROR each appear first with a code and later with null, so
- * get returns null for both, and TRIP_ASSIGN_SOCKET_RECONNECTED maps to null directly. get also
- * returns null for an absent name, so only containsKey tells these cases apart. An added pair that
- * reuses an existing name replaces that name's earlier value without any error.
- */
-val adjustAnalyticKeysMap = mapOf(
+ * Every known event with the code it was given, in written order, before heldBackAdjustEvents is
+ * applied. Null means that the event has no code yet. To stop using a code for now, leave it here
+ * and put the event name into heldBackAdjustEvents.
+ *
+ * Write each name once. An added pair that reuses an existing name replaces that name's earlier
+ * value without any error.
+ */
+private val adjustAnalyticCodes: Map<String, String?> = mapOf(
     "START_SCREEN" to "dwkt9m",
     "START_BUTTON" to "hlsmfu",
     "PHONE_SCREEN" to "5k47x7",
     "COUNTRY_CODE_UPDATE" to "ny7mdg",
     "COUNTRY_CODE_SCREEN" to "lu5jce",
     "PHONE_SCREEN_FILLED" to "ql77zk",
+    // The next two codes are not in use for now, see heldBackAdjustEvents.
     "DRIVER_GOOGLE_PLAY_INTEGREITY_ALERT" to "dtg0mn",
     "GOOGLE_PLAY_APP_INTEGRITY_CHECK_ERROR" to "xx1bvd",
     "VALIDATION_CODE_SENT_SCREEN" to "q2fp5y",
@@ -32,8 +35,6 @@
     "SCREEN_SMS_CODE_VALID" to "hojje4",
     "SCREEN_SMS_INVALID_CODE" to "5hbcq7",
     "SCREEN_SMS_RESENT_CODE" to "r440yb",
-    "DRIVER_GOOGLE_PLAY_INTEGREITY_ALERT" to null,
-    "GOOGLE_PLAY_APP_INTEGRITY_CHECK_ERROR" to null,
 
     "REGISTRATION_SCREEN" to "kzqq8i",
     "START_REGISTRATION" to "4htls8",
@@ -152,6 +153,7 @@
 
     "TRIP_ASSIGN_SOCKET_CONNECTED" to "cahd3c",
     "TRIP_ASSIGN_SOCKET_DISCONNECTED" to "aghlkj",
+    // Known event that has no code yet.
     "TRIP_ASSIGN_SOCKET_RECONNECTED" to null,
     
     "CHAT_BUTTON_CLICK" to "wq77xu",
@@ -191,3 +193,58 @@
     "CAROUSEL_COMMISSION_CLOSE_CLICKED" to "leytqq",   
     "CAROUSEL_TRY_AGAIN_CLICKED" to "fhf5b4"  
 )
+
+/**
+ * Events that keep their code in adjustAnalyticCodes but must not be reported with it for now.
+ * Taking a name out of this set puts its code back in use.
+ */
+private val heldBackAdjustEvents = setOf(
+    "DRIVER_GOOGLE_PLAY_INTEGREITY_ALERT",
+    "GOOGLE_PLAY_APP_INTEGRITY_CHECK_ERROR"
+)
+
+/**
+ * The code to report for each known event, in the written order of the table. The value is null for
+ * an event that is held back and for one that has no code yet. get also returns null for an absent
+ * name, so use lookUpAdjustAnalyticKey where the reason matters.
+ *
+ * This must stay below the two values it is built from, because top-level values are initialised
+ * from top to bottom.
+ */
+val adjustAnalyticKeysMap: Map<String, String?> = adjustAnalyticCodes.mapValues { (event, code) ->
+    if (event in heldBackAdjustEvents) null else code
+}
+
+/**
+ * What the table knows about one event name.
+ */
+sealed class AdjustAnalyticKeyLookup {
+
+    /** The event is known and is reported with [code]. */
+    data class Code(val code: String) : AdjustAnalyticKeyLookup()
+
+    /** The event is known, but its code is deliberately not in use for now. */
+    object HeldBack : AdjustAnalyticKeyLookup()
+
+    /** The event is known, but it has not been given a code yet. */
+    object NoCode : AdjustAnalyticKeyLookup()
+
+    /** The table has no such event, so the name is probably misspelled or was never entered. */
+    object Unknown : AdjustAnalyticKeyLookup()
+}
+
+/**
+ * Looks [eventName] up and says why there is no code when there is none. The name must match a key
+ * exactly, including spelling and case. A Code result always holds the same value that
+ * adjustAnalyticKeysMap has for that name.
+ */
+fun lookUpAdjustAnalyticKey(eventName: String): AdjustAnalyticKeyLookup {
+    if (!adjustAnalyticCodes.containsKey(eventName)) {
+        return AdjustAnalyticKeyLookup.Unknown
+    }
+    if (eventName in heldBackAdjustEvents) {
+        return AdjustAnalyticKeyLookup.HeldBack
+    }
+    val code = adjustAnalyticCodes[eventName] ?: return AdjustAnalyticKeyLookup.NoCode
+    return AdjustAnalyticKeyLookup.Code(code)
+}
